The provider tests leave several promises unchecked. The key test claims that empty and unset fields find the same map entry, but it never looks anything up through a provider. No test shows that type or scope keep two keys apart. Nothing checks that registering a new key returns nothing, or that making a template relative leaves the stored one alone. The link string is never tried with rel and type together, and the match helpers are only tried on one template. These cases need tests so that regressions in lookup, registration or link output get caught.

The test class covers five areas: key equality, provider building and registration, relative templates, the link string, and the non-throwing match helpers. Each area has one method with a handful of assertions. Taken together they cover less than the comments around them claim.

In keysTreatNullAndEmptyAlike, the comment says empty rel, type and scope must equal unset ones "so either key finds the same map entry". The assertions check equals and hashCode on the two keys, and inequality against a different rel and a different QName. They never put either key into a provider and fetch with the other. Equal hash codes and equals are what a hash map needs, but the provider might normalise keys on the way in or compare fields itself. Only a real lookup pins the promise down. I want both directions covered: register by QName alone and fetch with the empty-field key, then register with the empty-field key and fetch with the unset one. The same method never shows that type, scope, or a QName with the same local name in another namespace make a key unequal. If equals ignored type or scope, every test in the class would still pass. I add those three inequality checks beside the existing two.

providerServesWhatTheBuilderAdded shows that register returns the template it replaced. It does not show what register returns for a key that had no entry. By the map-put convention the comment implies, that should be null. I register a fresh key, USER with rel "self", and assert the result is null and that the template can then be fetched. registerAll is only used to add the unknown key, never to replace one. I also call it with userKey mapped back to user and fetch through a key built with setRel(""). That shows replacement through registerAll, and lookup through an empty-field key after the change, in one step. All of this goes after the existing entries() assertion, so that set comparison still sees exactly editRecord, userKey and unknown, and none of its contents change.

The largest gap is that no test registers several templates under the same QName that differ only in rel, type or scope. That is probably the common case in practice: one record type with an edit link, a json representation and an admin-scoped address. I give this its own test method. It registers RECORD four ways: by QName alone, with rel "edit", with type "json" and with scope "admin". It then checks that getUriTemplates() lists the four keys in registration order and that each key returns its own template. Using user as the template for editRecord is deliberate. Every entry has a template that is a distinct object, so assertSame tells them apart.

In the same method I check that a key with both rel "edit" and type "json" finds nothing. Neither field alone is enough to reach an entry, so a provider that matched on partial fields would fail here. I expect getUriTemplate to return null for a missing key. The existing getUriTemplates(unknown, userKey) assertion maps the unknown key to null, so the single lookup probably behaves the same. Last, replacing the json entry through register must return the old json template and must leave the edit and admin entries as they were.

I considered folding these checks into providerServesWhatTheBuilderAdded. That method already builds a provider with a host prefix, a merged provider and a replacement, and it includes an order-insensitive entries() comparison. Piling sibling keys onto it would make any failure harder to trace. A separate method keeps each claim next to the data that proves it.

For relative templates, the current test checks the relative template text and one expansion. It does not check that asking for a relative template leaves the provider's stored template untouched. If getRelativeUriTemplate rewrote the stored entry in place, the next absolute lookup would silently lose its host. I assert that getUriTemplate(editRecord) still yields "http://example.com/records/{id}" afterwards.

I also want the relative template to behave as a template in matching. canMatch should accept "/records/7" and reject "http://example.com/records/7". Under the old lines only getTemplate and expand were exercised on it. Under the new lines a relative template that kept some trace of the prefix in its matching pattern would be caught.

A second relative case covers templates that reach the provider through addUriTemplates, not addUriTemplate. The merged provider gets the prefix set after the merge, and its USER template "http://example.com/users/{id}" must come back as "/users/{id}". This also shows the prefix applies to every entry, not only to those added directly.

The link string test has one entry with only a rel and one with only a type. Its comment says only the rel or type that was set is written, but nothing shows what happens when both are set. I add a separate provider holding USER with rel "self" and type "xml" on "/u/{id}". The expected string is "</u/{id}>; rel=\"self\"; type=\"xml\"; dt=\"User\"", with rel before type, and both before dt as in the existing expectations. USER is in the TYPES namespace, so dt shows the local name only, as the existing comment describes. I mend that comment so it says both attributes appear, in that order, when both are set.

The safe-matching test only uses record. I add a template with no variables, "/i". It should match "/i" and give an empty map, and it should refuse "/j" with false from canMatch and null from tryMatch. An empty result map is easy to confuse with the null that signals a miss, so pinning both down matters here. I also run tryMatch with the user template, which has the same variable name as record. "http://example.com/users/5" should give id 5, and "http://example.com/records/5" should give null. Both templates use id, so only the literal parts can tell the addresses apart.

Everything new calls only what the class already calls, in the same way: the key builder and its setters, the provider builder's addUriTemplate, addUriTemplates and hostPrefix, the provider's lookup and registration methods, getTemplate, and the two match helpers plus buildUriTemplateString. All assertion helpers used are already imported, so no import changes. No existing assertion is weakened or removed. The first test gains inequality checks and two provider lookups, and the registration test gains checks placed after its set comparison. I also rewrite the header comment of the file so it mentions the added coverage: rel, type and scope in key comparison, lookup through a provider, keys differing in one field, the stored template staying absolute, and the combined rel and type link string.

@@ -1,8 +1,10 @@
 /*
- * Tests that template keys compare by QName with null and empty fields alike, and that a provider
- * built by the builder serves, replaces and lists templates in registration order. It also checks
- * that relative templates drop the host prefix, and covers the link string and the non-throwing
- * match helpers.
+ * Tests that template keys compare by QName, rel, type and scope with null and empty fields alike,
+ * both directly and through provider lookup, and that a provider built by the builder serves,
+ * replaces and lists templates in registration order, keeping keys that differ in one field apart.
+ * It also checks that relative templates drop the host prefix without changing the stored
+ * template, and covers the link string with rel and type together and the non-throwing match
+ * helpers.
  */
 package com.talsatra.uri;
 
@@ -43,6 +45,15 @@
 		assertEquals(unset.hashCode(), empty.hashCode());
 		assertFalse(unset.equals(UriTemplateKey.builder(RECORD).setRel("edit").build()));
 		assertFalse(unset.equals(UriTemplateKey.builder(USER).build()));
+		assertFalse(unset.equals(UriTemplateKey.builder(RECORD).setType("json").build()));
+		assertFalse(unset.equals(UriTemplateKey.builder(RECORD).setScope("admin").build()));
+		assertFalse(unset.equals(UriTemplateKey.builder(new QName("urn:other", "Rec")).build()));
+		// The provider must agree: a key with empty fields finds an entry registered by QName
+		// alone, and the other way round.
+		UriTemplateProvider byQName = new UriTemplateProviderBuilderImpl().addUriTemplate(RECORD, record).build();
+		assertSame(record, byQName.getUriTemplate(empty));
+		UriTemplateProvider byEmptyKey = new UriTemplateProviderBuilderImpl().addUriTemplate(empty, record).build();
+		assertSame(record, byEmptyKey.getUriTemplate(unset));
 		try {
 			// A key needs a QName; a null one fails with NullPointerException.
 			UriTemplateKey.builder(null).build();
@@ -75,6 +86,13 @@
 		provider.registerAll(ImmutableMap.of(unknown, record));
 		// Set equality ignores order, so this checks contents only.
 		assertEquals(ImmutableMap.of(editRecord, record, userKey, replacement, unknown, record).entrySet(), provider.entries());
+		// A key that had no entry replaces nothing, so register returns null.
+		UriTemplateKey fresh = UriTemplateKey.builder(USER).setRel("self").build();
+		assertNull(provider.register(fresh, user));
+		assertSame(user, provider.getUriTemplate(fresh));
+		// registerAll replaces like register does, and a key with empty fields sees the result.
+		provider.registerAll(ImmutableMap.of(userKey, user));
+		assertSame(user, provider.getUriTemplate(UriTemplateKey.builder(USER).setRel("").build()));
 		try {
 			provider.register(null, record);
 			fail("a null key was registered");
@@ -86,6 +104,33 @@
 			fail("a null template was registered");
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void keysDifferingInTypeOrScopeAreSeparateEntries() {
+		// rel, type and scope each take part in the key, so templates for the same QName that
+		// differ in any one of them live side by side.
+		UriTemplateKey json = UriTemplateKey.builder(RECORD).setType("json").build();
+		UriTemplateKey admin = UriTemplateKey.builder(RECORD).setScope("admin").build();
+		UriTemplate jsonRecord = factory.build("http://example.com/records/{id}.json");
+		UriTemplate adminRecord = factory.build("http://example.com/admin/records/{id}");
+		UriTemplateProvider provider = new UriTemplateProviderBuilderImpl().addUriTemplate(RECORD, record)
+				.addUriTemplate(editRecord, user).addUriTemplate(json, jsonRecord).addUriTemplate(admin, adminRecord)
+				.build();
+		UriTemplateKey plain = UriTemplateKey.builder(RECORD).build();
+		assertEquals(ImmutableList.of(plain, editRecord, json, admin), ImmutableList.copyOf(provider.getUriTemplates().keySet()));
+		assertSame(record, provider.getUriTemplate(plain));
+		assertSame(user, provider.getUriTemplate(editRecord));
+		assertSame(jsonRecord, provider.getUriTemplate(json));
+		assertSame(adminRecord, provider.getUriTemplate(admin));
+		// A key with both rel and type set matches none of the entries above, each of which has
+		// at most one of them.
+		assertNull(provider.getUriTemplate(UriTemplateKey.builder(RECORD).setRel("edit").setType("json").build()));
+		// Replacing one of them leaves its siblings alone.
+		assertSame(jsonRecord, provider.register(json, record));
+		assertSame(record, provider.getUriTemplate(json));
+		assertSame(user, provider.getUriTemplate(editRecord));
+		assertSame(adminRecord, provider.getUriTemplate(admin));
 	}
 
 	@Test
@@ -95,6 +140,16 @@
 		UriTemplate relative = provider.getRelativeUriTemplate(editRecord);
 		assertEquals("/records/{id}", relative.getTemplate());
 		assertEquals("/records/7", relative.expand("id", 7));
+		// The stored template keeps its host prefix; only the returned template is relative, and
+		// it matches relative addresses only.
+		assertEquals("http://example.com/records/{id}", provider.getUriTemplate(editRecord).getTemplate());
+		assertTrue(UriTemplateUtils.canMatch(relative, "/records/7"));
+		assertFalse(UriTemplateUtils.canMatch(relative, "http://example.com/records/7"));
+		// Templates merged from another provider are made relative the same way.
+		UriTemplateProvider merged = new UriTemplateProviderBuilderImpl()
+				.addUriTemplates(new UriTemplateProviderBuilderImpl().addUriTemplate(USER, user).build())
+				.hostPrefix("http://example.com").build();
+		assertEquals("/users/{id}", merged.getRelativeUriTemplate(UriTemplateKey.builder(USER).build()).getTemplate());
 		try {
 			// "/users/{id}" does not start with the host prefix, so IllegalStateException is
 			// thrown.
@@ -119,9 +174,14 @@
 				.build();
 		// Entries join with "," in registration order. The QName in TYPES appears by local name
 		// and one in another namespace as "{namespace}local", and only the rel or type that was
-		// set is written.
+		// set is written. When both are set, rel comes before type.
 		assertEquals("</a/{id}>; rel=\"edit\"; dt=\"Rec\",</i>; type=\"json\"; dt=\"{urn:other}Item\"",
 				UriTemplateUtils.buildUriTemplateString(provider.getUriTemplates()));
+		UriTemplateProvider both = new UriTemplateProviderBuilderImpl()
+				.addUriTemplate(UriTemplateKey.builder(USER).setRel("self").setType("xml").build(), factory.build("/u/{id}"))
+				.build();
+		assertEquals("</u/{id}>; rel=\"self\"; type=\"xml\"; dt=\"User\"",
+				UriTemplateUtils.buildUriTemplateString(both.getUriTemplates()));
 	}
 
 	@Test
@@ -132,5 +192,14 @@
 		assertEquals(ImmutableMap.of("id", "5"), UriTemplateUtils.tryMatch(record, "http://example.com/records/5"));
 		assertFalse(UriTemplateUtils.canMatch(record, "http://example.com/users/5"));
 		assertNull(UriTemplateUtils.tryMatch(record, "http://example.com/users/5"));
+		// A template without variables matches with an empty map, which is not a miss.
+		UriTemplate fixed = factory.build("/i");
+		assertTrue(UriTemplateUtils.canMatch(fixed, "/i"));
+		assertEquals(ImmutableMap.of(), UriTemplateUtils.tryMatch(fixed, "/i"));
+		assertFalse(UriTemplateUtils.canMatch(fixed, "/j"));
+		assertNull(UriTemplateUtils.tryMatch(fixed, "/j"));
+		// Templates sharing a variable name still match only their own addresses.
+		assertEquals(ImmutableMap.of("id", "5"), UriTemplateUtils.tryMatch(user, "http://example.com/users/5"));
+		assertNull(UriTemplateUtils.tryMatch(user, "http://example.com/records/5"));
 	}
 }
